The reload dialog's rendering code spells out the same long node-opening sequence by hand for each of its five layout containers, differing only in local variable names, policy and modifier. The surface variant likewise snapshots all eight data fields into locals and then copies them one by one into the nested dialog. A slip in one copy would be easy to miss, and the layout itself is hard to read among the scaffolding. We want each of these procedures stated once, with the dialog's rendered output, node order and public fields staying as they are.

The variant-0 body of content builds five layout nodes: an outer column, a header column, a scrollable body column, a message block and an action row. For each one the code reads composer.compoundKey and hashes it, takes the current locals, materializes a modifier, starts the node, chooses between createNode and useNode, and then sets policy, locals, key hash and modifier. That is thirteen lines each for the header, the body and the message block, fourteen for the action row and sixteen for the outer column, and among the first three only the local names, the policy and the modifier differ.

The trouble with that repetition is that nothing ties a copy to its neighbours. The body column has bodyKeyHash, bodyLocals and bodyMaterialized, while the message block has rowKeyHash, rowLocals and rowMaterialized, and all of them live in the same scope. Passing headerLocals where bodyLocals belongs compiles without complaint, because both are LocalsMap. The result would be a node carrying another node's locals, which is an unpleasant thing to track down from the screen.

The nonzero variant has a smaller form of the same weakness. It reads loading, title, status, items, subtitle, message, primaryAction and secondaryAction into locals, then creates a fresh ReloadScreen with variant 0 and assigns the same eight names to it. Every field is therefore written out twice in that branch, and a ninth field would need attention in both lists. Forgetting the second one leaves the inner dialog with a default value and no compile error.

I put the node sequence into one private static method, openNode, which takes the composer, a policy and a modifier. It ends with the node still open, because what the caller emits next has to become the node's content. Closing stays with the caller through end(true), as it is now. I considered a method that also takes the content as a callback and closes the node itself, but the contents use many locals of content, and wrapping them in lambdas would reshape far more than the problem calls for.

The order inside openNode matters more than its length. The key hash, the locals and the materialized modifier must all come from the position before startNode, since they describe where the new node sits. I keep the present order exactly: hash, locals, materialize, start, create or reuse, then the four updates with policy first and modifier last. I would not let callers pass an already materialized modifier, because then materialize would run before the key is read, and I do not want to depend on it leaving the key untouched.

The policies are still built by the caller, before openNode runs. ColumnLayout.policy and RowLayout.policy take the composer and a flags value that differs from place to place: 0 for the outer and body columns, 54 for the header, 6 for the message block and the action row. Those values belong to each call, so hiding them behind a shared method would only turn them into more parameters. Keeping them outside also preserves the moment at which the policy is built relative to the key read.

Because the action row uses a RowPolicy and the others a ColumnPolicy, the policy parameter is typed as Object. NodeUpdates.set already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a Modifier2 in the same position, so it probably accepts any object there. The modifier parameter is Modifier2. The outer column hands over EmptyModifier.INSTANCE, which materialize accepts today beside Modifier2 values, so EmptyModifier is probably a Modifier2 itself. Both of these assumptions are settled by compiling.

One detail is not identical between the five copies. The outer column and the action row call UiNodes.companion.getClass() just before startNode, and the other three do not. That call yields nothing that is used, so its only possible effects are a null check and class loading, both of which have already happened once the outer column has opened. Having it in openNode means it runs five times in a pass instead of twice, with no difference in what is emitted. Leaving it at two call sites would preserve an irregularity that says nothing about the layout.

The composer may key remembered state by position, so I have to ask whether moving calls into a method shifts anything. It does not: openNode starts no group of its own, and the composer receives the same calls with the same arguments in the same sequence. Take a compoundKey of 5 when the header opens. Now headerKeyHash is Long.hashCode(5), which is 5, and setKeyHash gets 5. In openNode the local keyHash is 5 and setKeyHash gets 5 again. For 4294967297 the two halves cancel and both forms pass 0.

The insert and reuse paths also stay distinct. When composer.inserting is true, each container calls createNode with LayoutNodes.CONSTRUCTOR, and when it is false it calls useNode. The outer column currently captures inserting in a local while the others read the field inline, but in each case the read comes directly after startNode. openNode reads it at that same point, so a first pass still creates five nodes and a later pass over existing ones still reuses them.

For the surface branch I add dialogLayer, a private instance method that creates the variant-0 instance, copies the eight fields and issues VarHandle.storeStoreFence() before returning it. The fence has to remain after the last assignment and before the instance reaches composableLambda, and returning from the method right after it guarantees that. A constructor with eight parameters was the other candidate, but the existing constructor takes only the variant and the fields are public and assigned afterwards, so I stay with that convention.

This does shift when the fields are read. Today they are read at the top of the branch, before shouldRender is asked; afterwards they are read only when the pass really renders, once the theme's shape and surface color have been fetched. Each field is still read once, so the inner layout gets one set of values. As an example, take variant 1 with loading false, title "Reload", a status count of 3 and a null subtitle. The nested instance has exactly those values now, and it has exactly those values through dialogLayer. If shouldRender declines, no instance is created in either form.

Some comments have to move along with the code. The explanation of the shared sequence sits at the outer column and describes each step, which belongs with openNode once the steps live there; the outer column only needs to say which end(true) closes it. The comment opening the surface branch speaks of the same snapshot of fields, which would be false, so it now describes only the surface. The remark about the fence goes with the fence.

A test worth having would drive variant 0 with a recording composer and pin the sequence of calls: five startNode calls, each followed by createNode when inserting and useNode otherwise, and the policy, locals, key hash and modifier updates in that order. A second one would run a nonzero variant with a distinct value in every field and check that the instance given to the lambda has variant 0 and all eight values. That second check is the one that would catch a field left out of dialogLayer later on.

@@ -43,14 +43,31 @@
         this.variant = b;
     }
 
+    /**
+     * Builds the variant-0 instance that the surface wraps and copies every data field into it.
+     * Each field is read once, so the inner layout sees exactly the values of this call. A new
+     * data field has to be copied here as well, or the dialog renders without it.
+     */
+    private ReloadScreen dialogLayer() {
+        ReloadScreen layer = new ReloadScreen((byte) 0);
+        layer.loading = loading;
+        layer.title = title;
+        layer.status = status;
+        layer.items = items;
+        layer.subtitle = subtitle;
+        layer.message = message;
+        layer.primaryAction = primaryAction;
+        layer.secondaryAction = secondaryAction;
+        // Makes the field writes visible before the instance is handed to the composable lambda,
+        // which runs it later.
+        VarHandle.storeStoreFence();
+        return layer;
+    }
+
     @Override
     public final Object content(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                PropertySetter modifierSetter = HomeMenuEntry.MODIFIER_SETTER;
-                PropertySetter keyHashSetter = HomeMenuEntry.ENTRY;
-                PropertySetter localsSetter = HomeMenuEntry.LOCALS_SETTER;
-                PropertySetter policySetter = HomeMenuEntry.POLICY_SETTER;
                 // Fields are read once into locals so one pass renders a single consistent set of
                 // values even if a field is reassigned meanwhile.
                 boolean loading = this.loading;
@@ -70,46 +87,17 @@
                     Spacing top = Arrangements.TOP;
                     HorizontalAlign start = HomeMenuEntry.ALIGN_START;
                     ColumnPolicy policy = ColumnLayout.policy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
                     EmptyModifier empty = EmptyModifier.INSTANCE;
-                    Modifier2 modifier = ComposableLambdaFactory.materialize(composer, empty);
-                    UiNodes.companion.getClass();
-                    // Every layout node follows the same sequence: startNode, then createNode on
-                    // first insertion or useNode when reusing the existing node, then policy,
-                    // locals, key hash and modifier are set, and a matching end(true) closes it.
-                    // This outer column is closed by the final end(true).
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policySetter, composer, policy);
-                    NodeUpdates.set(localsSetter, composer, locals);
-                    KeyHashUpdates.setKeyHash(keyHash, composer, keyHashSetter, composer);
-                    NodeUpdates.set(modifierSetter, composer, modifier);
+                    // Every openNode is paired with an end(true); this outer column is closed by
+                    // the final one.
+                    openNode(composer, policy, empty);
                     FillModifier fillWidth = Sizes.FILL_WIDTH;
                     // Header column: full width, padded, children centered and spaced 16 apart; it
                     // is closed by the end(true) after the description.
                     Modifier2 headerModifier = Paddings.paddingEach(fillWidth, padding, padding, padding, 16.0f);
                     HorizontalAlign center = HomeMenuEntry.ALIGN_CENTER;
                     ColumnPolicy headerPolicy = ColumnLayout.policy(Arrangements.spaced(16.0f), center, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    Modifier2 headerMaterialized = ComposableLambdaFactory.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policySetter, composer, headerPolicy);
-                    NodeUpdates.set(localsSetter, composer, headerLocals);
-                    KeyHashUpdates.setKeyHash(headerKeyHash, composer, keyHashSetter, composer);
-                    NodeUpdates.set(modifierSetter, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, headerModifier);
                     // The header icon is tinted with the theme's accent color.
                     IconView.render(CommonUtils.headerIcon(), null, null, Themes.colors(composer).accent, composer, 48, 4);
                     String heading = Strings.text(2131493188, composer);
@@ -135,19 +123,7 @@
                     // stays open until the end(true) after the entry loop.
                     Modifier2 bodyModifier = Paddings.paddingXY(LayoutHelpers.scrollable(new WeightModifier(1.0f, false), LayoutHelpers.rememberScroll(composer), true), padding, 8.0f);
                     ColumnPolicy bodyPolicy = ColumnLayout.policy(top, start, composer, 0);
-                    int bodyKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap bodyLocals = composer.currentLocals();
-                    Modifier2 bodyMaterialized = ComposableLambdaFactory.materialize(composer, bodyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policySetter, composer, bodyPolicy);
-                    NodeUpdates.set(localsSetter, composer, bodyLocals);
-                    KeyHashUpdates.setKeyHash(bodyKeyHash, composer, keyHashSetter, composer);
-                    NodeUpdates.set(modifierSetter, composer, bodyMaterialized);
+                    openNode(composer, bodyPolicy, bodyModifier);
                     ReloadDialogs.sectionHeader(0, composer, CommonUtils.headerIcon(), Strings.text(2131493185, composer));
                     String countLabel = Strings.text(2131493219, composer);
                     String countText;
@@ -172,19 +148,7 @@
                     // Message block: a column with 6 between its label and the message panel,
                     // closed by the end(true) after the panel.
                     ColumnPolicy rowPolicy = ColumnLayout.policy(Arrangements.spaced(6.0f), start, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = ComposableLambdaFactory.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policySetter, composer, rowPolicy);
-                    NodeUpdates.set(localsSetter, composer, rowLocals);
-                    KeyHashUpdates.setKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-                    NodeUpdates.set(modifierSetter, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     String messageLabel = Strings.text(2131493220, composer);
                     TextStyleSpec labelStyle = ((AppThemeConfig) composer.consume(themeKey)).typography.bodyStyle;
                     TextView.render(messageLabel, null, Themes.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -222,20 +186,7 @@
                     // Action row: full width, children spaced 8 apart and arranged by
                     // HomeMenuEntry.ALIGN_END, aligned across by ALIGN_MIDDLE.
                     RowPolicy actionsPolicy = RowLayout.policy(Arrangements.spacedAligned(8.0f, HomeMenuEntry.ALIGN_END), HomeMenuEntry.ALIGN_MIDDLE, composer, 6);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap actionsLocals = composer.currentLocals();
-                    Modifier2 actionsMaterialized = ComposableLambdaFactory.materialize(composer, actionsModifier);
-                    UiNodes.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policySetter, composer, actionsPolicy);
-                    NodeUpdates.set(localsSetter, composer, actionsLocals);
-                    KeyHashUpdates.setKeyHash(actionsKeyHash, composer, keyHashSetter, composer);
-                    NodeUpdates.set(modifierSetter, composer, actionsMaterialized);
+                    openNode(composer, actionsPolicy, actionsModifier);
                     ButtonDefaultsHolder buttonDefaults = Buttons.DEFAULT_PADDING;
                     ButtonPalette primaryColors = Buttons.colors(composer);
                     ComposableLambda primaryLabel = LambdaCache.primaryLabel;
@@ -263,16 +214,8 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Nonzero variant: same snapshot of fields, but the output is a surface shaped and
-                // colored by the theme's dialog settings.
-                boolean loading = this.loading;
-                String title = this.title;
-                ReloadStats status = this.status;
-                ReloadDetails items = this.items;
-                String subtitle = this.subtitle;
-                String message = this.message;
-                ComposableFunction primaryAction = this.primaryAction;
-                ComposableFunction secondaryAction = this.secondaryAction;
+                // Nonzero variant: the output is a surface shaped and colored by the theme's dialog
+                // settings, with the dialog layout nested inside it.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
@@ -280,20 +223,7 @@
                     AppThemeConfig appThemeConfig = (AppThemeConfig) composer.consume(contentColorKey);
                     ContentSize contentSize = appThemeConfig.shapes.dialog;
                     long surfaceColor = ((AppThemeConfig) composer.consume(contentColorKey)).colors.dialogSurface;
-                    // A fresh variant-0 instance receives every field, so the inner layout sees
-                    // exactly the values this pass read.
-                    ReloadScreen reloadScreen = new ReloadScreen((byte) 0);
-                    reloadScreen.loading = loading;
-                    reloadScreen.title = title;
-                    reloadScreen.status = status;
-                    reloadScreen.items = items;
-                    reloadScreen.subtitle = subtitle;
-                    reloadScreen.message = message;
-                    reloadScreen.primaryAction = primaryAction;
-                    reloadScreen.secondaryAction = secondaryAction;
-                    // Makes the field writes visible before the instance is handed to the
-                    // composable lambda, which runs it later.
-                    VarHandle.storeStoreFence();
+                    ReloadScreen reloadScreen = dialogLayer();
                     SurfaceComposable.render(null, contentSize, surfaceColor, 0L, 6.0f, 0.0f, ComposableLambdaFactory.composableLambda(1288492829, reloadScreen, composer), composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
@@ -302,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its content, until
+     * the caller closes it with a matching end(true). The policy is built by the caller before
+     * this call, since building it also goes through the composer.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // Key hash, locals and modifier describe the position the node is placed at, so they are
+        // resolved before startNode moves the composer into the node.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposableLambdaFactory.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startNode();
+        // The node is created on first insertion and reused on every later pass.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(HomeMenuEntry.POLICY_SETTER, composer, policy);
+        NodeUpdates.set(HomeMenuEntry.LOCALS_SETTER, composer, locals);
+        KeyHashUpdates.setKeyHash(keyHash, composer, HomeMenuEntry.ENTRY, composer);
+        NodeUpdates.set(HomeMenuEntry.MODIFIER_SETTER, composer, materialized);
+    }
 }
